The share sheet swallows the outcome of every direct share: the success, error and not-implemented callbacks are all empty. Callers who want to react to a finished or failed share have no way to learn about it. Callers should be able to receive that outcome.

When no custom listener is set, a picked item writes its shareType into argument.platformName and calls AndroidShareUtils.shareObj with an anonymous MethodChannel.Result. All three of its methods have empty bodies, and the comment above them says so. Whatever shareObj reports is thrown away. Today a caller can either take over the pick entirely with an OnItemClickListener or accept a share it can never observe. A plugin that drives this sheet from a Flutter call probably wants to pass the outcome back.

I want callers to supply their own MethodChannel.Result. I am choosing this over asking them to do the share themselves through the listener path, because that would make every caller repeat the platformName write and the shareObj call. The dialog keeps an optional shareResult field. The inner Result forwards success, error and notImplemented to that field when it is non-null and ignores them otherwise, so the existing behaviour stays when nothing is supplied.

The public API gains an overload show(activity, items, argument, MethodChannel.Result). Both four-argument overloads delegate to a private five-argument show that holds the existing body: the empty-list toast, checkArgument, fillShareConfigInfo and construction. That private method sets both fields before dialog.show(). One catch is that the three-argument show currently passes a bare null. With two four-argument overloads that call becomes ambiguous, so it has to call the five-argument form with two nulls.

A caller that passes a lambda still resolves to the listener overload, because MethodChannel.Result has three abstract methods and is not a functional interface. The dialog is dismissed right after shareObj returns, so a late callback can arrive after dismissal. That is harmless, since forwarding only touches the stored field.

For example, picking "WechatMoments" with a caller result today sets platformName to "WechatMoments", and a later error from shareObj vanishes. With the new code, the same error reaches the caller's error method with the same code, message and details. A test should pin down that forwarding, and also that the listener path never calls shareObj and so never calls the result.

@@ -41,6 +41,10 @@
      * the argument.
      */
     private LSShareItemAdapter.OnItemClickListener listener;
+    /**
+     * Stays null unless a caller supplies one; when set, it receives the outcome of each direct share.
+     */
+    private MethodChannel.Result shareResult;
 
     /**
      * Private, so dialogs are only built through show, which checks and prepares the argument
@@ -56,13 +60,24 @@
      * Passes a null listener, so any picked item is shared straight away.
      */
     public static void show(BaseActivity activity,List<LSShareDialogItemModel> itemModels,ShareArgument shareArgument) {
-        show(activity, itemModels, shareArgument, null);
+        show(activity, itemModels, shareArgument, null, null);
     }
 
     /**
      * A non-null listener takes each picked item in place of the plain share of the argument.
      */
     public static void show(BaseActivity activity, List<LSShareDialogItemModel> itemModels, ShareArgument shareArgument, LSShareItemAdapter.OnItemClickListener listener) {
+        show(activity, itemModels, shareArgument, listener, null);
+    }
+
+    /**
+     * Shares picked items directly and reports the outcome of each share to the given result.
+     */
+    public static void show(BaseActivity activity, List<LSShareDialogItemModel> itemModels, ShareArgument shareArgument, MethodChannel.Result result) {
+        show(activity, itemModels, shareArgument, null, result);
+    }
+
+    private static void show(BaseActivity activity, List<LSShareDialogItemModel> itemModels, ShareArgument shareArgument, LSShareItemAdapter.OnItemClickListener listener, MethodChannel.Result result) {
         // A null or empty list shows a toast and builds no dialog, and then the argument is never
         // checked or filled.
         if (itemModels == null || itemModels.isEmpty()) {
@@ -74,9 +89,10 @@
         AndroidShareUtils.checkArgument(shareArgument);
         AndroidShareUtils.fillShareConfigInfo(shareArgument);
         LSShareDialog dialog = new LSShareDialog(activity, itemModels,shareArgument);
-        // Set after construction but before dialog.show(), because onCreate reads it while
+        // Set after construction but before dialog.show(), because onCreate reads them while
         // building the adapter.
         dialog.listener = listener;
+        dialog.shareResult = result;
         dialog.show();
     }
 
@@ -110,17 +126,23 @@
                 // Picking the item whose shareType is "WechatMoments" sets argument.platformName
                 // to "WechatMoments" before the share call.
                 argument.platformName = itemModel.shareType;
-                // All three Result callbacks are empty, so success, error and notImplemented have
-                // no effect on this dialog.
+                // Each Result callback is forwarded to shareResult when a caller supplied one, and
+                // otherwise has no effect on this dialog.
                 AndroidShareUtils.shareObj(getActivity(),argument,new MethodChannel.Result(){
                     @Override
-                    public void success(@Nullable Object result) {}
+                    public void success(@Nullable Object result) {
+                        if (shareResult != null) shareResult.success(result);
+                    }
 
                     @Override
-                    public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {}
+                    public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+                        if (shareResult != null) shareResult.error(errorCode, errorMessage, errorDetails);
+                    }
 
                     @Override
-                    public void notImplemented() {}
+                    public void notImplemented() {
+                        if (shareResult != null) shareResult.notImplemented();
+                    }
                 });
                 // Runs right after shareObj returns; it does not wait for any of the callbacks
                 // above.
